The test for the overview's login result is harder to read than the three steps it checks. The wait for the next navigation event is spelled out three times with two different timeout calls, the sign-in result is wrapped by hand each time, and everything sits inside a try/finally that only clears the store. Please simplify it so that each step reads as one action and one expectation. Keep every check and both waiting times. A missing event should fail as an ordinary assertion, not as a timeout exception.

The test method does three things to one view model: it taps a recipe, returns a cancelled sign-in, and returns a finished one. After each action it looks at the next navigation event. That story is short, but the code around it is not. Each look at `viewModel.events` opens its own `runBlocking`, puts a timeout inside it and calls `first()`. Two of them use `withTimeout(5_000)` and the third uses `withTimeoutOrNull(300)`. The two sign-in results each build an `ActivityResult` with null data, where only the result code differs.

The two timeout calls are the part worth unifying. They ask the same question, namely which event comes next within a given time, and they differ only in the limit and in what happens when it passes. If both used `withTimeoutOrNull`, one helper with the limit as a parameter could serve all three places. I default the parameter to 5,000 milliseconds, because that is the wait whenever an event is expected, and pass 300 explicitly for the cancelled case, where the test expects silence. A longer wait there would only slow the test down.

Switching the two positive checks to `withTimeoutOrNull` must not weaken them. Suppose the tap on the recipe produces no event. Today `withTimeout` throws a `TimeoutCancellationException` after 5,000 milliseconds, and `assertEquals` is never reached. With the shared helper the result is null, `assertEquals` compares `Destination.Login` with null, and the test fails with an assertion that shows both values. It fails in the same situation, and the message is more useful. If the event is `Destination.Login`, both versions pass; if it is some other destination, both fail in `assertEquals`.

The cancelled case behaves exactly as before. With `Activity.RESULT_CANCELED` the test waits 300 milliseconds and expects null. If the view model wrongly sent `Destination.Login` at that point, the helper would return it and `assertNull` would fail, just as it does now. I keep the name `timeoutMillis` at this call, so that a bare 300 does not need explaining. The order of the three steps stays too, and so does the comment on why the finished sign-in asks again, since it explains an expectation that would otherwise look odd.

The helpers need the view model. I could pass it to each of them, but then every line of the test would carry an argument that never varies. Making it a property of the test class is simpler. It is built from `app`, which is already a property initialised when the instance is created, so the construction depends on nothing that is not ready by then. JUnit creates a fresh instance for each test method, so a later test would not share the view model or the store with this one.

Once the view model is a property, registering it in the store belongs next to it, and an `init` block below both declarations does that under the same key, "overview". The clean-up then fits an `@After` method better than a `finally`. JUnit runs that method whether the test passes or fails, so the store is still cleared after a failed assertion. If building the view model throws, nothing has been put into the store, and today's code does not reach its `try` in that case either. The property order matters here: `app` and `store` have to come before the lines that use them.

As for imports, `withTimeout` is no longer needed and `org.junit.After` is. No new test case is required, because the existing method already pins down all three outcomes. When running it, I would also break the expected destination once on purpose, to confirm that the shared helper still lets each assertion fail.

@@ -14,9 +14,9 @@
 import image.source.ImageSource
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import nl.ah.appie.app.AppieApplication
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -31,29 +31,41 @@
 class CookingOverviewLoginResultTest {
     private val app = ApplicationProvider.getApplicationContext<AppieApplication>()
     private val store = ViewModelStore()
+    private val viewModel = ViewModelComponent(app.generatedComponent() as AppComponent, SavedStateHandle())
+        .getHiltViewModelMap().getValue(CookingOverviewViewModel::class.java).get() as CookingOverviewViewModel
+
+    init {
+        store.put("overview", viewModel)
+    }
+
+    @After
+    fun clearStore() {
+        store.clear()
+    }
 
     @Test
     fun aFinishedSignInTakesUpTheTappedRecipeAgain() {
-        val viewModel = ViewModelComponent(app.generatedComponent() as AppComponent, SavedStateHandle())
-            .getHiltViewModelMap().getValue(CookingOverviewViewModel::class.java).get() as CookingOverviewViewModel
-        store.put("overview", viewModel)
         val recipe = RecipeModelViewData(
             id = 1202L, title = "Pasta", cookingTimeInMinutes = 20, images = ImageSource.Urls(emptyList(), true),
             isFavorite = false, author = RecipeAuthorModel.RecipeAuthorFactory.getDefault, shouldShowFavoriteIcon = true,
             lastShoppedAt = null, nutritionTags = emptyList(),
         )
-        try {
-            viewModel.onRecipeClicked(recipe)
-            assertEquals(Destination.Login, runBlocking { withTimeout(5_000) { viewModel.events.first() } })
+        viewModel.onRecipeClicked(recipe)
+        assertEquals(Destination.Login, nextEvent())
 
-            viewModel.onLoginResult(ActivityResult(Activity.RESULT_CANCELED, null))
-            assertNull(runBlocking { withTimeoutOrNull(300) { viewModel.events.first() } })
+        returnFromSignIn(Activity.RESULT_CANCELED)
+        assertNull(nextEvent(timeoutMillis = 300))
 
-            // still signed out here, so the tapped recipe asks to sign in again
-            viewModel.onLoginResult(ActivityResult(Activity.RESULT_OK, null))
-            assertEquals(Destination.Login, runBlocking { withTimeout(5_000) { viewModel.events.first() } })
-        } finally {
-            store.clear()
-        }
+        // still signed out here, so the tapped recipe asks to sign in again
+        returnFromSignIn(Activity.RESULT_OK)
+        assertEquals(Destination.Login, nextEvent())
     }
+
+    private fun returnFromSignIn(resultCode: Int) {
+        viewModel.onLoginResult(ActivityResult(resultCode, null))
+    }
+
+    /** The next navigation event, or null when none comes within [timeoutMillis]. */
+    private fun nextEvent(timeoutMillis: Long = 5_000) =
+        runBlocking { withTimeoutOrNull(timeoutMillis) { viewModel.events.first() } }
 }
